The scanner tests only try one code away from the frame's centre: a QR code in the lower right, which the test places by copying it into a larger matrix by hand. No product barcode or waybill is ever held off centre, though people rarely aim exactly. Tests should be able to say how far from the centre a code is held, and a slightly off-centre product barcode and waybill should be checked for the same outcome as centred ones. The lower-right QR case stays, and should also confirm that the scanner remains open. A code placed partly outside the frame should fail plainly.

The frame helper always centres whatever matrix it gets: left is half the spare width and top is half the spare height. The scan helper passes its matrix straight on, so a test has no way to say where the code should appear. The only choice open to it is the matrix itself.

That is why the off-centre test does its own drawing. It encodes a 90×90 QR, creates a 300×300 matrix, copies the modules to 210–299 on both axes and lets the frame helper centre the whole thing. It works, but the position that matters is hidden behind two layers of arithmetic, and each further off-centre case would need the same loops again. This is probably why only a QR code is tried that way.

The gap is worth closing for linear codes in particular. A reader of one-dimensional barcodes looks for a line of pixels crossing the bars, while a QR code is found by its corner patterns, so a QR code that reads well off centre says little about an EAN-13 or a Code 128 in a similar position. Both matter here, since a product code leads on to another screen and a waybill ends in a dialog.

I let the frame helper take a horizontal and a vertical distance in pixels, added to the centred left and top. Positive means right and down, matching how the frame is indexed. The scan helper gets a form with the same two numbers, and the existing one-argument form passes zero for both. Tests that hold a code in the middle therefore keep their short call, and their frames are the same bytes as today because adding zero changes neither offset.

The alternative suggested by the present test is a helper that pads a matrix. That would spare the loops but keep the odd indirection, where the distance from the centre depends on the size of an invented surrounding view. Absolute coordinates would be another choice, but they would tie each test to one preview size, whereas a distance from the centre fits the centring already done there.

The lower-right QR must not move, so I check the numbers for a 640×480 preview. At present the 300-wide view starts at (640 − 300) / 2 = 170 and the QR begins 210 further, at column 380; vertically it is 90 + 210 = 300. With the new helper a 90-wide QR is centred at column 275 and row 195, and a shift of 105 each way gives 380 and 300 again. The painted pixels are the same, so that case loses nothing.

For the linear codes I choose a shift of 30 pixels each way. The 190×80 matrix then starts at column 225 + 30 = 255 and row 200 + 30 = 230, and covers rows 230 to 309. The frame's middle row, 240, still crosses it. A reader that samples only lines near the middle should still have a fair chance, which makes this a picture of ordinary careless aim and not an extreme. I leave out the other corners, because how far the viewfinder reaches towards them still has to be checked.

A movable code brings one new hazard. The frame is a flat array, so a module past the right edge does not fail; it lands at the start of the next row. A 90-wide QR shifted right by 300 would start at column 575 and end at 664, and its last 25 columns would wrap round. The scanner would then be blamed for a mangled picture. I have the helper assert that the whole matrix lies inside the preview before painting, so a bad distance fails with a message about the test's own placement. A shift of 105 ends at column 469 and row 389, well inside.

The product case should pin down both parts of the hand-over: that the started screen is ScanResultActivity and that its code extra holds all thirteen digits. The waybill case should check that the scanner is not finishing and that the dialog message is exactly the scanned text. I add the not-finishing check to the QR case as well, since it currently looks at the dialog text only, and a scanner that showed the text and then closed would pass.

Each off-centre case stays a test of its own. The scan helper's wait also ends as soon as any latest dialog exists, so a second scan within one test could be satisfied by the dialog left from the first. No import is needed, as the writers, formats and assertions are already used here. The opening comment gains a short mention of off-centre codes so that its summary stays complete.

@@ -4,7 +4,8 @@
  * follows what the scanner does next. A product barcode leads to ScanResultActivity, then to the
  * additive list, the amount picker and the diary, with the saved entry checked in the test
  * server's store through ScanServerTests. An unknown code offers a form to add the food. A waybill
- * and a plain-text QR code end in a dialog while the scanner stays open. Asynchronous work is
+ * and a plain-text QR code end in a dialog while the scanner stays open. Codes held away from the
+ * frame's centre must end the same way as centred ones. Asynchronous work is
  * waited out with ScanServerTests.until before each check.
  */
 package com.taobao.xlab.yzk17.activity;
@@ -64,8 +65,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A camera frame (NV21) showing the code in the middle of the viewfinder. */
-    private byte[] frame(Camera camera, BitMatrix code) {
+    /**
+     * A camera frame (NV21) showing the code right and down pixels away from the frame's centre;
+     * negative values move it left and up.
+     */
+    private byte[] frame(Camera camera, BitMatrix code, int right, int down) {
         // The frame is sized to the camera's own preview size, so the scanner reads it as a real
         // preview.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -75,18 +79,26 @@
         // Every byte starts at the light value 0xEB. Only the luma plane is painted below, so the
         // chroma bytes keep this fill.
         java.util.Arrays.fill(frame, (byte) 0xEB);
-        // These offsets centre the code: with a 640-wide preview and a 190-wide EAN-13, left =
-        // (640 − 190) / 2 = 225. The code must fit inside the preview, or the offsets turn
-        // negative.
-        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        // These offsets centre the code before the shift is added: with a 640-wide preview and a
+        // 190-wide EAN-13, left = (640 − 190) / 2 = 225 when right is 0.
+        int left = (size.width - code.getWidth()) / 2 + right;
+        int top = (size.height - code.getHeight()) / 2 + down;
+        // A code past the right edge would silently wrap onto the next row of the luma plane.
+        assertTrue("The code must lie inside the preview", left >= 0 && top >= 0
+                && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
         for (int x = 0; x < code.getWidth(); x++)
             for (int y = 0; y < code.getHeight(); y++)
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0x10;
         return frame;
     }
 
-    /** Opens the scanner as the home screen does and holds the code before the camera. */
+    /** Opens the scanner as the home screen does and holds the code in the middle of the frame. */
     private BarcodeActivity scan(BitMatrix code) throws Exception {
+        return scan(code, 0, 0);
+    }
+
+    /** The same, with the code held right and down pixels away from the frame's centre. */
+    private BarcodeActivity scan(BitMatrix code, int right, int down) throws Exception {
         // The empty back extra is how the home screen opens the scanner; setup() takes the
         // activity through create, start and resume.
         BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class,
@@ -97,7 +109,7 @@
         // The frame goes straight to the preview callback, so no camera stream is needed. The
         // outcome comes later, and the wait stops on either result: the scanner finishing after
         // passing a product on, or a dialog showing the text.
-        scanner.onPreviewFrame(frame(camera, code), camera);
+        scanner.onPreviewFrame(frame(camera, code, right, down), camera);
         ScanServerTests.until(() -> scanner.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return scanner;
     }
@@ -216,19 +228,33 @@
         assertEquals("Tomato 500g", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** A product barcode held slightly off centre is handed on like a centred one. */
+    @Test
+    public void productOffCentreIsHandedOn() throws Exception {
+        // The shift is small enough for the frame's middle row to still cross the bars.
+        BarcodeActivity scanner = scan(
+                new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 190, 80), 30, 30);
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("6901234567892", result.getStringExtra("code"));
+    }
+
+    /** A waybill held slightly off centre is shown to copy like a centred one. */
+    @Test
+    public void waybillOffCentreIsShownToCopy() throws Exception {
+        BarcodeActivity scanner = scan(
+                new Code128Writer().encode("YT1234567890", BarcodeFormat.CODE_128, 190, 80), 30, 30);
+        assertTrue(!scanner.isFinishing());
+        assertEquals("YT1234567890", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
     /** A code in the lower right of the viewfinder, off the frame's centre, is read too. */
     @Test
     public void codeOffCentreInTheViewfinderIsRead() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode("Tomato 500g", BarcodeFormat.QR_CODE, 90, 90);
-        // A 300×300 view with the 90×90 QR in its lower right corner, its modules at 210–299 on
-        // both axes. Once frame() centres the whole view, the code lies away from the frame's
-        // centre.
-        BitMatrix view = new BitMatrix(300, 300);
-        for (int x = 0; x < 90; x++)
-            for (int y = 0; y < 90; y++)
-                if (qr.get(x, y)) view.set(210 + x, 210 + y);
-        // Only the dialog is checked: its text must match what a centred QR gives.
-        scan(view);
+        // In a 640×480 frame the 90×90 QR lies at 380–469 across and 300–389 down.
+        BarcodeActivity scanner = scan(
+                new QRCodeWriter().encode("Tomato 500g", BarcodeFormat.QR_CODE, 90, 90), 105, 105);
+        assertTrue(!scanner.isFinishing());
         assertEquals("Tomato 500g", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
